The empty view and the search header can only show what their integer type codes dictate. A list that needs its own sentence, picture or button label has no way to ask for it without a new code being added here, and for codes 2 to 6 the action a caller passes can never be triggered because its button is always hidden. Let callers optionally supply their own message, image and button label for the empty view, and their own title for the search header. Supplying a label must make the button usable under every code. Existing calls must look and behave exactly as they do now.

The present showEmptyView takes an action and a type code, and nothing else. Everything the user reads or sees in the empty view comes from the code: which sentence, which picture, whether the button is there. addSearchHeader is the same in miniature, with a single Int that picks the title and the padding. A screen whose wording differs from the listed codes can only be served by inventing another number and another branch in this shared file.

The sharper awkwardness is in codes 2 to 6. The function accepts action for every code, but the comment above it admits that tv_action is the only view given action and that these codes hide it. A caller passing a reload lambda with code 4 therefore gets code that compiles and can never run from the empty view. A label supplied by the caller is the natural sign that the button is wanted, so that is what should keep it on screen.

The branches also show what happens when variation is only possible through new codes. Codes 4 and 6 both write "暂无记录", both set icon_empty_common, both build the same 150 by 110 dp image parameters and the same 260 dp block, and differ only in where that block sits. The branch before them repeats the image setup once more. If I put the overrides inside each branch, I would be threading three optional values through three copies of the same code.

So I settle on a two-step shape. The code picks its look first, exactly as now, and afterwards whatever the caller supplied replaces the matching piece. The replacement is written once, after the branches, and works for any code, including 0 and unlisted ones that keep the layout's defaults. The shared pieces of codes 2 to 6 move into two private helpers, one for the picture and the hidden tv_empty, one for positioning ll_empty.

I consider a separate function for custom empty views and decide against it. It would have to inflate the same layout, find the same views and wire the same button, and a caller who wants code 4's placement with another sentence would still be stuck. Optional trailing parameters on the existing function let the placement and the wording vary independently. They come after type, so calls that pass action and type by position or by name keep their meaning.

The message has to land in the right view. The compact codes hide tv_empty and speak through tv_empty2, so for 2 to 6 the caller's message goes to tv_empty2. For every other code it goes to tv_empty, which those codes do not hide. Writing to tv_empty regardless would be the easy mistake: under code 4 the text would go into a hidden view and the user would still read "暂无记录".

The button rule needs care because it mixes two questions. If a label is given, it is set on tv_action and the button is left visible. If none is given and the code is one of 2 to 6, the button is hidden as it is today. If none is given for another code, nothing happens to it. Hiding therefore has to leave the individual branches and be decided once, since calling hide() first would force me to undo it afterwards.

Take a call with a reload action and code 4. Under the present lines tv_empty2 reads "暂无记录", the picture is icon_empty_common at 150 by 110 dp with a 20 dp right margin, the block is 260 dp tall and 80 dp from the top, and both tv_empty and tv_action are hidden. Under the new lines the same call reaches the same state: the helpers apply the same values, all three optional values are null, and the final check hides tv_action.

Now take the same call with the message "加载失败" and the label "重试". Today it cannot be expressed at all. With the new lines, the code first writes "暂无记录" and the message then replaces it in tv_empty2, so the user reads "加载失败". tv_action carries "重试" and is not hidden, so tapping it can reach the reload action. The picture and the placement remain those of code 4, because no image was supplied.

For the positioning helper, the difference between codes 4 and 6 comes down to a rule and a top margin. Code 4 passes CENTER_HORIZONTAL and 80 dp converted to pixels; code 6 passes CENTER_IN_PARENT and relies on a default of 0. The present code 6 never calls setMargins on those parameters, whereas the helper calls it with zeros, which leaves freshly built parameters with the same zero margins. The assumption that ll_empty's parent is a RelativeLayout is unchanged and belongs in the helper's comment.

A supplied image under codes 2 to 6 keeps the 150 by 110 dp frame, because only the resource is replaced and the size belongs to the look of the code. A button in codes 4 and 6 lives in a block whose height stays at 260 dp. Whether the label fits comfortably there depends on the layout file, so that still has to be checked on a device. I prefer to keep the height rather than alter the placement quietly.

Only null means that nothing was supplied. An empty string is a deliberate value: an empty message blanks the line, and an empty label leaves a button without text on screen. Treating blank text as absent would make it impossible to clear a default sentence, and it would hide a caller's mistake instead of showing it. I use CharSequence for the texts because that is what a TextView accepts, so styled text works as well as plain strings.

The search header follows the same pattern with one value. With code 2 and no title, the padding and title chosen by the code stand as they do today. With code 2 and the title "热搜课程", tv_type shows that title while the 10 dp bottom padding stays. An unlisted code such as 7 currently leaves the layout untouched; with a title it changes only tv_type. Placing the replacement just before setHeaderView covers all of these without touching the individual branches.

A test should pin down the old calls first: codes 2 to 6 without extras keep tv_empty and tv_action hidden, and codes 4 and 6 keep their different rules and margins. Then it should check that a message reaches tv_empty2 for code 4 and tv_empty for code 0, that a label under code 6 leaves tv_action visible and clickable, and that an image alone does not reveal the button. For the header, one listed and one unlisted code with a title are enough. The comments that describe the codes as the sole source of content have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Adds BaseQuickAdapter extensions for an empty-state view, a search header and throttled click
  * listeners. The empty and header views are inflated with the application context and adjusted by
- * an integer type code before the adapter receives them. Both click wrappers read and write
+ * an integer type code, then by any content the caller supplies in place of the code's own, before
+ * the adapter receives them. Both click wrappers read and write
  * file-level timestamps, so throttling covers every adapter in the process.
  */
 package com.eldatro.app.ext
@@ -32,9 +33,20 @@
 
 /**
  * Type 0 and any unlisted code keep the layout's defaults and only wire action to tv_action; codes
- * 2 to 6 call hide() on tv_action, the only view given action.
+ * 2 to 6 hide tv_action, the only view given action, unless actionText is supplied.
+ *
+ * The remaining parameters replace what the type code picks, and null keeps the code's choice:
+ * message goes to tv_empty2 for codes 2 to 6 and to tv_empty for all others, imageRes goes to
+ * img_empty at the size the code gives it, and actionText becomes the label of tv_action. An empty
+ * text counts as supplied.
  */
-fun BaseQuickAdapter<*, *>.showEmptyView(action: () -> Unit = {}, type: Int = 0) {
+fun BaseQuickAdapter<*, *>.showEmptyView(
+    action: () -> Unit = {},
+    type: Int = 0,
+    message: CharSequence? = null,
+    imageRes: Int? = null,
+    actionText: CharSequence? = null
+) {
     // With a null root, the layout_ attributes on the inflated layout's root are not applied.
     val emptyView = LayoutInflater.from(AppContext.getApp()).inflate(R.layout.layout_list_empty, null)
     val tvEmpty: TextView = emptyView.findViewById(R.id.tv_empty)
@@ -58,52 +70,65 @@
                 else -> {
                 }
             }
-            imgEmpty.setImageResource(R.mipmap.icon_empty_common)
-            // 150 by 110 dp with a 20 dp right margin, each converted to pixels by dp2px.
-            val params = LinearLayout.LayoutParams(dp2px(AppContext.getApp(), 150f), dp2px(AppContext.getApp(), 110f))
-            params.setMargins(0, 0, dp2px(AppContext.getApp(), 20f), 0)
-            imgEmpty.layoutParams = params
-            tvEmpty.hide()
-            tvAction.hide()
+            useCompactEmptyStyle(imgEmpty, tvEmpty)
         }
         4 -> {
             tvEmpty2.text = "暂无记录"
-            imgEmpty.setImageResource(R.mipmap.icon_empty_common)
-            val params = LinearLayout.LayoutParams(dp2px(AppContext.getApp(), 150f), dp2px(AppContext.getApp(), 110f))
-            params.setMargins(0, 0, dp2px(AppContext.getApp(), 20f), 0)
-            imgEmpty.layoutParams = params
-            // Assumes ll_empty's parent is a RelativeLayout: a 260 dp tall block, 80 dp from the
-            // top and centred horizontally.
-            val relParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(AppContext.getApp(), 260f))
-            relParams.setMargins(0, dp2px(AppContext.getApp(), 80f), 0, 0)
-            relParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            llEmpty.layoutParams = relParams
-            tvEmpty.hide()
-            tvAction.hide()
+            useCompactEmptyStyle(imgEmpty, tvEmpty)
+            // 80 dp from the top and centred horizontally.
+            placeEmptyBlock(llEmpty, RelativeLayout.CENTER_HORIZONTAL, dp2px(AppContext.getApp(), 80f))
         }
         6 -> {
             tvEmpty2.text = "暂无记录"
-            imgEmpty.setImageResource(R.mipmap.icon_empty_common)
-            val params = LinearLayout.LayoutParams(dp2px(AppContext.getApp(), 150f), dp2px(AppContext.getApp(), 110f))
-            params.setMargins(0, 0, dp2px(AppContext.getApp(), 20f), 0)
-            imgEmpty.layoutParams = params
-            val relParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(AppContext.getApp(), 260f))
+            useCompactEmptyStyle(imgEmpty, tvEmpty)
             // Unlike code 4, there is no top margin, and the block is centred both ways in its
             // parent.
-            relParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            llEmpty.layoutParams = relParams
-            tvEmpty.hide()
-            tvAction.hide()
+            placeEmptyBlock(llEmpty, RelativeLayout.CENTER_IN_PARENT)
         }
+    }
+    // The code has picked its look by now; whatever the caller supplied replaces that piece of it.
+    val compact = type in 2..6
+    val tvMessage = if (compact) tvEmpty2 else tvEmpty
+    message?.let { tvMessage.text = it }
+    imageRes?.let { imgEmpty.setImageResource(it) }
+    if (actionText != null) {
+        tvAction.text = actionText
+    } else if (compact) {
+        tvAction.hide()
     }
     setEmptyView(emptyView)
 }
 
 /**
+ * The look shared by codes 2 to 6: the common picture at a fixed size, and tv_empty hidden so that
+ * only tv_empty2 carries the message.
+ */
+private fun useCompactEmptyStyle(imgEmpty: ImageView, tvEmpty: TextView) {
+    imgEmpty.setImageResource(R.mipmap.icon_empty_common)
+    // 150 by 110 dp with a 20 dp right margin, each converted to pixels by dp2px.
+    val params = LinearLayout.LayoutParams(dp2px(AppContext.getApp(), 150f), dp2px(AppContext.getApp(), 110f))
+    params.setMargins(0, 0, dp2px(AppContext.getApp(), 20f), 0)
+    imgEmpty.layoutParams = params
+    tvEmpty.hide()
+}
+
+/**
+ * Makes ll_empty a 260 dp tall block positioned by one RelativeLayout rule; topMargin is in pixels.
+ * Assumes ll_empty's parent is a RelativeLayout.
+ */
+private fun placeEmptyBlock(llEmpty: LinearLayout, rule: Int, topMargin: Int = 0) {
+    val relParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(AppContext.getApp(), 260f))
+    relParams.setMargins(0, topMargin, 0, 0)
+    relParams.addRule(rule)
+    llEmpty.layoutParams = relParams
+}
+
+/**
  * Type 0, 1 or 2 picks the title and the padding, and only type 2 changes the background; any
- * other code keeps the layout's defaults.
+ * other code keeps the layout's defaults. A title that is not null replaces the wording under every
+ * code and leaves padding and background alone.
  */
-fun BaseQuickAdapter<*, *>.addSearchHeader(type: Int) {
+fun BaseQuickAdapter<*, *>.addSearchHeader(type: Int, title: CharSequence? = null) {
     val headerView = LayoutInflater.from(AppContext.getApp()).inflate(R.layout.layout_search_empty, null)
     val tvType: TextView = headerView.findViewById(R.id.tv_type)
     val llAll: LinearLayout = headerView.findViewById(R.id.ll_all)
@@ -122,6 +147,7 @@
             llAll.setPadding(0, 0, 0, dp2px(AppContext.getApp(), 10f))
         }
     }
+    title?.let { tvType.text = it }
     setHeaderView(headerView)
 }
 
